The campaign updates list can only grow at the bottom. When newer updates arrive, for example after a refresh, they cannot be shown above the existing cards. The only option is to clear the list and rebuild it, which throws away the user's place in the list. Item ids are also just positions, so any insertion at the top would give every existing card a new id. The adapter should accept newer updates at the top of the list. Each card should keep the same id for as long as it is in the adapter, so the list view can keep track of which card is which.

Today the adapter holds a single list of rows, one `CampaignUpdatesAdapter$CampaignUpdateCardRow` per update. That list can be changed in three ways. The constructor fills it, `addUpdates` appends to the end of it, and `clear` empties it. The only place to put new content is after what is already there. The comment on `getItemId` says the ids are positions, "so an item's id changes if rows are inserted before it". At the moment nothing inserts before, so the weakness is latent. It is also the reason nothing can insert before: with position ids, the list view would think every card below an insertion had become a different item.

The missing piece is a way to put newer updates at the top. Updates are naturally time-ordered. On the fragment side, a refresh currently has to either clear the adapter or construct a new one, which is what the fragment does today. Both reset the list. I want an adapter-level operation that inserts a batch of updates before the existing rows and keeps their internal order. Together with it, I want ids that belong to the row rather than to the slot it occupies.

For the ids, the code suggests two alternatives. One is to keep position ids and let the fragment cope. That defeats the purpose, because the list view keys its state on ids. The other is to derive the id from the update itself. The adapter never reads anything off a `CampaignUpdate`; it only hands it to the row. I would rather not build on an assumption about that model here. So I assign ids inside the adapter from a running counter, `nextRowId`, and keep a list `rowIds` parallel to `rows`. Every row gets the next counter value when it is created and keeps it until it leaves the adapter. With that guarantee in place, `hasStableIds` can truthfully return true instead of inheriting `BaseAdapter`'s false.

Row construction currently appears twice, in the constructor loop and in `addUpdates`, with the same long argument list. A third copy in the new prepend path would be one too many. I pull it into a private `createRow(update)`. I also add a private `appendRows` that builds a row, records its id, and is shared by the constructor and `addUpdates`. The constructor should not call the public `addUpdates` itself, since a subclass could override it. The injection comment still holds: the constructor still injects before any row is created, and `createRow` reads `imageLoader` and `eventBus` from the fields at that moment. `campaignId` and `context` are also assigned before `appendRows` runs.

The new `prependUpdates` builds the new rows and their ids into two temporary lists in the collection's iteration order. It then inserts both at index 0 of `rows` and `rowIds`. Inserting one at a time at index 0 would reverse the batch. Building the batch first keeps it in the order the caller gave, which matches how `addUpdates` treats its collection. Like `addUpdates`, it does not call `notifyDataSetChanged`. The fragment already notifies after appending, and it can do the same after prepending. Keeping the two paths consistent is less surprising than having one notify and the other not.

`clear` must empty `rowIds` along with `rows`, or the two lists drift apart and `getItemId` returns the id of a row that no longer exists. I deliberately do not reset `nextRowId` there. If ids restarted at zero after a clear, a fresh row could get the id of a card the list view still remembers from before. That is exactly the confusion stable ids are meant to prevent.

A worked example: the adapter is built with three updates A, B, C. Under the present lines their ids are 0, 1, 2, and under the new lines they are also 0, 1, 2, because the counter starts at zero. Now two newer updates X and Y are prepended. The rows become X, Y, A, B, C with ids 3, 4, 0, 1, 2. `getItemId(2)` returns 0, which is still A's id. With position ids, the same position would report 2, and id 0 would now mean X. Appending D afterwards gives it id 5 at position 5. Second example: after `clear`, `getCount` is 0. Adding two updates then gives ids 6 and 7, not 0 and 1.

Callers that only build, append, clear and count see no difference. `getCount`, `getRow`, `getItem` and `getView` still index straight into `rows`. A caller that reads `getItemId` sees different values only after a prepend or a clear, and `hasStableIds` now reports true. I rewrite the comment on `getItemId`, since its warning about ids changing on insertion is no longer true. The `addUpdates` doc still holds, and I extend the `clear` doc to say ids are not reused.

A test should pin down three things. First, prepending keeps the batch's own order and shifts existing rows down intact. Second, every existing row keeps its id across a prepend, an append and a clear followed by new updates, and no id is ever handed out twice. Third, `rows` and `rowIds` always have the same size, so `getItemId` never fails for a position that `getCount` allows. Those tests need the injection component available. The existing constructor already requires that, so a test setup for the adapter probably provides it.

@@ -27,6 +27,10 @@
     private Context context;
     private List<Row> rows;
     private String campaignId;
+    // Parallel to rows: each row keeps the id it was given when created, so ids survive
+    // insertions before it. The counter never restarts, so ids are never reused.
+    private final List<Long> rowIds = new ArrayList<>();
+    private long nextRowId;
     @Inject Picasso imageLoader;
     @Inject Bus eventBus;
 
@@ -46,9 +50,7 @@
         rows = new ArrayList<>();
         this.campaignId = campaignId;
 
-        for (CampaignUpdate update : updates) {
-            rows.add(new CampaignUpdatesAdapter$CampaignUpdateCardRow(campaignId, update, imageLoader, eventBus, context));
-        }
+        appendRows(updates);
     }
 
     /**
@@ -56,9 +58,38 @@
      * displayed list changes only once the adapter is notified.
      */
     public void addUpdates(Collection<CampaignUpdate> updates) {
+        appendRows(updates);
+    }
+
+    /**
+     * Inserts rows before the existing ones, keeping the order of the given updates. Like
+     * addUpdates, it does not call notifyDataSetChanged, so the displayed list changes only
+     * once the adapter is notified. Existing rows keep their item ids.
+     *
+     * @param updates newer campaign updates to show at the top
+     */
+    public void prependUpdates(Collection<CampaignUpdate> updates) {
+        List<Row> newRows = new ArrayList<>();
+        List<Long> newIds = new ArrayList<>();
+
         for (CampaignUpdate update : updates) {
-            rows.add(new CampaignUpdatesAdapter$CampaignUpdateCardRow(campaignId, update, imageLoader, eventBus, context));
+            newRows.add(createRow(update));
+            newIds.add(nextRowId++);
         }
+
+        rows.addAll(0, newRows);
+        rowIds.addAll(0, newIds);
+    }
+
+    private void appendRows(Collection<CampaignUpdate> updates) {
+        for (CampaignUpdate update : updates) {
+            rows.add(createRow(update));
+            rowIds.add(nextRowId++);
+        }
+    }
+
+    private Row createRow(CampaignUpdate update) {
+        return new CampaignUpdatesAdapter$CampaignUpdateCardRow(campaignId, update, imageLoader, eventBus, context);
     }
 
     @Override
@@ -77,15 +108,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes if rows are inserted before it.
-        return position;
+        // Ids belong to rows, not positions, so an item keeps its id when rows are inserted before it.
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
-     * Resets all adapter rows.
+     * Resets all adapter rows. Ids of removed rows are not handed out again.
      */
     public void clear() {
         rows.clear();
+        rowIds.clear();
         notifyDataSetChanged();
     }
 
